In the recording calendar, the next-month arrow stays active whatever month is shown, so a user can page into months that have not begun and that cannot hold any recordings. The arrow should be inactive, and look inactive, once the shown month is the current month or a later one. It should work as before for earlier months, including right after the calendar opens.

Each time a month is set, setCalendarDate passes it to the adapter, calls nextMonthButton.setEnabled(true) with no condition beyond a null check, rewrites the title and calls queryMasks. Nothing there compares the month with today, so the arrow invites the user onward even when the current month is on screen. A month that has not started cannot contain recordings, so paging there only costs a mask query that has nothing to find. The enabling call already sits in the right place; what it lacks is a real condition.

I make that state depend on the month the adapter displays, read after setSelectedDate has run, just as the title does. A disabled view does not deliver clicks, so the arrow itself stops the paging and the code that moves the month needs no second check. I could refuse the move at click time instead, but then the arrow would look usable and do nothing. I can't tell from here whether the arrow's image has a disabled look, so I also lower its alpha to 0.4 when it is off and restore 1 when it is on.

The comparison has to be on year and month, not on whole dates. setCalendarDate is given day 1 when the calendar opens with a date, and 1 March 2024 is before 15 March 2024, so Calendar.before would leave the arrow on in the very month where it should go off. Months alone are not enough either. With the phone's clock at 15 March 2024, a displayed March 2024 gives an enabled arrow today; under the new rule the years match, 2 < 2 is false, and it is disabled. A displayed December 2023 has month 11, which is greater than 2, but 2023 is less than 2024, so the arrow stays enabled. A month already in the future also gets a disabled arrow.

onViewCreated calls setCalendarDate only when a date was supplied. Without one, the arrow would keep whatever state it had, so that branch needs the same update directly. The adapter probably falls back to the current month there, which is exactly the case where the arrow should be off. I leave the query behaviour of that branch alone: it gets the button state and nothing more.

The limit follows the phone's clock and time zone. A recorder in a zone that is ahead may enter a new month some hours earlier, and its first recordings stay out of reach until the phone catches up; I accept that, since nothing in this code offers the device's own time. If midnight on the last day passes while the calendar is open, the arrow updates the next time a month is set. Tests should pin down the current month, the month before it, December of the previous year, a future month, and opening without a date, checking both the enabled state and the alpha. Stepping back from the current month must turn the arrow on again.

@@ -357,15 +357,40 @@
 
     /**
      * Takes a zero-based month, as Calendar.MONTH gives it. The adapter is updated first because
-     * both the title and queryMasks read the adapter's displayed month.
+     * the next button, the title and queryMasks all read the adapter's displayed month.
      */
     private void setCalendarDate(int year, int month, int date) {
         calendarAdapter.setSelectedDate(year, month, date);
-        if (nextMonthButton != null) {
-            nextMonthButton.setEnabled(true);
-        }
+        updateNextMonthButton();
         titleCenter.setText(formatTitle(calendarAdapter.getDisplayedMonth()));
         queryMasks();
+    }
+
+    /**
+     * Months that have not begun cannot hold recordings, so the next button is enabled only while
+     * the displayed month is earlier than the current month of the phone's clock.
+     */
+    private void updateNextMonthButton() {
+        if (nextMonthButton == null) {
+            return;
+        }
+        boolean hasNextMonth = isBeforeCurrentMonth(calendarAdapter.getDisplayedMonth());
+        nextMonthButton.setEnabled(hasNextMonth);
+        nextMonthButton.setAlpha(hasNextMonth ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares year and month only, since an earlier day of the current month is not an earlier
+     * month.
+     */
+    private static boolean isBeforeCurrentMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH);
     }
 
     /**
@@ -487,6 +512,8 @@
         setListeners();
         if (date != null) {
             setCalendarDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        } else {
+            updateNextMonthButton();
         }
         dateGrid.setAdapter(calendarAdapter);
     }
